The fans screen can show the wrong rows when requests overlap. Typing, clearing the search or pulling to refresh goes back to page 1 while earlier requests are still running, and a late answer to one of those is treated as if it belonged to the current query. Page 2 of the fan list can replace search results, for example.

The list should only ever reflect the most recent request. A late success or failure of an older one must change neither the list nor the refresh and loading state. Scrolling must not request more rows while any request is unanswered.

Every text change sets currentPage to 1 and calls requestData at once, without waiting for whatever is already on its way. Typing three characters therefore puts three requests in flight, and a scroll-triggered load may be running as well. All of them pass this as the listener, so every answer lands in the same onReceive, in whatever order the server and the network deliver them.

onReceive has no way to tell which request it is answering. It decides between replacing and appending from the shared currentPage: when that is 1, hasNext is forced to false and the response replaces the list. But currentPage describes the request made last, not the one whose answer has just arrived. Once the two differ, the decision is made for the wrong page, and hidView gets the wrong list size too.

Take a fan list with page 2 loading after a scroll, while the user types "a". Under the present lines currentPage goes back to 1 and a search for "a" starts. If the page 2 answer arrives first, currentPage is 1, so the second page of fans replaces the whole list while the search box says "a". The inherited paging code probably then moves currentPage on, in which case the search answer is no longer treated as page 1 and may be appended below those fans.

Under the new lines the initial fan request has number 1, the page 2 load number 2 and the search for "a" number 3. When the page 2 answer arrives, its listener compares 2 with latestRequest, which is 3, and drops it. The search answer compares 3 with 3, reaches onReceive with currentPage still at 1, and replaces the list as it should.

Typing alone is enough to cause the same trouble. With "a", "ab" and "abc" typed quickly, the answer for "ab" can come after the one for "abc", and today it is still applied, so the rows no longer match the text. With numbering, only the answer for "abc" is used, whichever order the three arrive in.

The tag looks like the obvious thing to compare, but it is too coarse. It is 1 for the fan list and 2 for search, so "ab" and "abc" share a tag, and so do pages 1 and 2 of the fans. Giving each request a unique tag would break the branches that read model.tag. It would not help failures either, because onFailure receives only an info string and nothing that identifies the request.

So the identity has to live in the listener. latestOnly takes the next number and returns a small HttpListener that remembers it and forwards to the activity's own onReceive or onFailure only while that number is still the latest. I delegate the interface to the activity, so anything else HttpListener might declare still goes to the same place. Cancelling the older calls would be an alternative, but I do not know whether the request helper supports that, and an answer already queued for delivery could still slip through.

Failures need the same filter. onFailure stops the refresh indicator and clears the loading flag, so the failure of an abandoned request currently ends the spinner of a refresh that is still running and lets a scroll start another load. Dropping it is safe because the newer request delivers its own success or failure, and that one does the clean-up.

The flag also has to cover more than scrolling. loadingMore is only set by the scroll listener, so during a page 1 reload a scroll that stops near the end can still call requestData while hasNext is true from the previous list. At that moment currentPage is 1, so this asks for page 1 a second time. With numbering alone, that duplicate would supersede the first request and only delay the result. I rename the private flag to loading and set it for every request, which keeps the scroll listener quiet until the latest request has been answered.

With both parts in place, currentPage is reliable inside onReceive. Every reset to page 1 is followed by a new request, which takes a new number, so an answer that gets through always belongs to the page currentPage holds. That is why the replace-or-append logic can stay as it is and only needs a comment stating what it relies on. Passing the page through the listener would also work, but it would duplicate a value that is already correct.

One consequence is worth accepting deliberately. If the latest request fails, or comes back with a code other than 0, an older answer that arrived meanwhile has been dropped, and the list keeps what it showed before. I prefer that to filling it with rows for a query the user has already left. The flag is cleared in both cases, so a later scroll can try again. The counter is a plain Int without locking, because the callbacks already update views directly and so probably run on the main thread; that still has to be checked in the request helper.

MyFragment opens this screen through onNewIntent, and a Robolectric test builds the activity directly; neither needs anything different. A test for this change should hold back the answers and deliver them out of order. It should pin down that a late page 2 leaves the search results alone, that a late failure neither ends the running refresh nor clears loading, and that a scroll during a reload sends nothing. It should also confirm that an ordinary page 2 answer, with no newer request, is still appended.

@@ -4,7 +4,8 @@
  * fan list, 2 for search) that is read back from model.tag. The tag picks the empty-state view and
  * decides whether hidView toggles the search box. Paging uses the inherited currentPage and
  * hasNext. Text changes, Cancel and pull-to-refresh reset to page 1, while the scroll listener
- * asks for more once the list nears its end and no load is running.
+ * asks for more once the list nears its end and no load is running. Requests can overlap, so only
+ * the answer to the most recent one is used; answers to earlier requests are dropped.
  */
 package com.welratix.mingqu.activity.my
 
@@ -46,10 +47,16 @@
      */
     private var mAdapter: MyFansAdapter = MyFansAdapter(mutableListOf())
     /**
-     * Set when a scroll-triggered load starts and cleared in both onReceive and onFailure, so that
-     * stopping the scroll again cannot send a duplicate request.
-     */
-    private var loadingMore = false
+     * Number of the most recent request. An answer is used only if its own number still equals
+     * this one, see latestOnly.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the most recent request is unanswered. Set for every request and cleared in both
+     * onReceive and onFailure, so that stopping the scroll cannot send a duplicate request or
+     * overtake a reload of page 1.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,8 @@
             EditTextUtils.editListener(it.editFans, object : EditTextUtils.EditBack {
                 override fun onTextChanged(str: String) {
                     // Every text change restarts at page 1 and requests at once, so typing three
-                    // characters sends three requests.
+                    // characters sends three requests. Only the answer to the last one is used,
+                    // whatever order they arrive in.
                     currentPage = 1
                     requestData()
                 }
@@ -114,8 +122,7 @@
                                 layoutManager.itemCount
                             )
                         ) {
-                            if (hasNext && !loadingMore) {
-                                loadingMore = true
+                            if (hasNext && !loading) {
                                 requestData()
                             }
                         }
@@ -161,32 +168,59 @@
         val map: HashMap<String, Any> = HashMap()
         map["page"] = currentPage
         map["per_page"] = "20"
+        // From here on, answers to all earlier requests are ignored.
+        val listener = latestOnly()
 
         when (tag) {
             1 -> {
-                request.okhttpRequestGet(tag, Url.fansList, map, this)
+                request.okhttpRequestGet(tag, Url.fansList, map, listener)
             }
 
             2 -> {
                 map["type"] = "2"
                 map["keywords"] = search
-                request.okhttpRequestGet(tag, Url.searchUserList, map, this)
+                request.okhttpRequestGet(tag, Url.searchUserList, map, listener)
+            }
+        }
+    }
+
+    /**
+     * Starts a new request number and returns the listener for that request. The listener passes
+     * its answer on to this activity only while no newer request has been started. The tag cannot
+     * decide this: two searches share the same tag, and onFailure gets no tag at all.
+     */
+    private fun latestOnly(): HttpListener {
+        val requestNo = ++latestRequest
+        loading = true
+        return object : HttpListener by this@MyFansActivity {
+            override fun onReceive(model: HttpModel) {
+                if (requestNo == latestRequest) {
+                    this@MyFansActivity.onReceive(model)
+                }
+            }
+
+            override fun onFailure(info: String?) {
+                if (requestNo == latestRequest) {
+                    this@MyFansActivity.onFailure(info)
+                }
             }
         }
     }
 
     override fun onReceive(model: HttpModel) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
-        loadingMore = false
+        loading = false
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--MyFansActivity--$jsonObject")
         // Only code 0 updates the list; any other code just stops the refresh and clears
-        // loadingMore.
+        // loading.
         when (DataRequest.getCode(jsonObject)) {
             0 -> {
                 val data = JsonTools.getData(jsonObject, "data")
                 val list = JsonTools.getList(data, "list")
                 hidView(model.tag, list.size)
+                // currentPage is still the page this answer was requested for, because latestOnly
+                // drops the answers to earlier requests.
                 // On page 1, hasNext is forced to false so the response replaces the list; on
                 // later pages with hasNext true, it is appended.
                 if (currentPage == 1) {
@@ -235,11 +269,12 @@
     }
 
     /**
-     * Clearing loadingMore here lets a later scroll try again after a failed request.
+     * Clearing loading here lets a later scroll try again after a failed request. Failures of
+     * earlier requests do not get here, so they cannot end a refresh that is still running.
      */
     override fun onFailure(info: String?) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
-        loadingMore = false
+        loading = false
     }
 
     /**
